Every equalizer preset hands its callers the shared static frequency and gain arrays themselves. Any code that adjusts a returned curve in place, for example while the user drags a slider, silently rewrites that preset, and through the shared frequency array it rewrites all six, for the rest of the process. Presets should give out curves that callers can change freely. Because reference comparison stops working once curves are copies, there should also be a supported way to tell which preset, if any, a given frequency and gain curve equals.

The enum has six constants. Each one overrides getMode, getNameResId, getFreq and getGain. Every getFreq returns DefaultEqGains.FREQUENCIES, and every getGain returns one static array from DefaultEqGains. The comments in DEFAULT state the hazard openly. Writing into the result of getFreq changes the frequencies seen by all six presets, and changing the elements of the gain array changes the preset for every later caller. The code documents this trap but does nothing to prevent it.

That is a real risk for a class like this. The presets are effectively constants, and callers pass their curves on. EqModelImpl, for instance, forwards eqPreset.getFreq() and eqPreset.getGain() straight into saveCustomEq. A custom-EQ flow that starts from a preset and tweaks the array it was given would corrupt the preset itself. Nothing would fail loudly. DEFAULT or movies would simply sound different from then on.

The cause is that the arrays leave the enum by reference. The fix is to make getFreq and getGain return fresh copies. Copying an int array with clone() is cheap, and the arrays are small band tables, so the allocation per call does not matter.

The frequencies are identical for every preset, so the six getFreq overrides are pure repetition. I move getFreq into the enum body as a single final method that returns DefaultEqGains.FREQUENCIES.clone(). I drop the override from every constant. Making it final means no future preset can reintroduce a by-reference override. It also records in the code that all presets share the same bands. getFreq stays public with the same signature, so callers compile unchanged.

For the gains, I considered two shapes. The first is a protected abstract accessor for the raw array plus a final getGain in the base that clones it. That shape is the most robust, but it rewrites every constant's gain method under a new name. The second keeps getGain abstract and has each constant return its static array with .clone(). I take the second. It keeps the public shape of the enum exactly as callers know it and changes one line per constant. The obligation to copy is written into the doc comment on the abstract methods, next to the existing rule about unique modes. The comment that now says each constant overrides "all four" abstract methods becomes false once getFreq is concrete, so it has to say three.

Copies create one new problem. Any code that decides whether a curve is a preset by comparing array references, such as a check that a saved gain array is the one from EqPreset.base.getGain(), stops working. Today two calls to base.getGain() return the same object, so such a comparison is true. With copies it is false. I don't know that such comparisons exist elsewhere, but it is plausible in a model that saves and restores custom EQs by mode and curve. The enum should therefore offer a content-based answer of its own.

So I add an instance method, matches(freq, gain). It compares the given arrays with this preset's bands and gains using Arrays.equals, which is element by element, length-sensitive and null-safe. A null argument against a non-null preset array gives false. I also add a static fromCurve(freq, gain) that walks values() in declaration order and returns the first preset that matches, or null. The null result follows the convention of valueOf(int), which also returns null rather than DEFAULT for an unknown mode. I avoid another valueOf overload, so the existing valueOf(int) and the generated valueOf(String) keep their meanings untouched.

matches reads the gains through getGain, so it gets a copy. It never touches the shared array beyond reading it. It reads the frequencies from DefaultEqGains.FREQUENCIES directly. That is safe because it only reads, and it saves an allocation. The comparison needs java.util.Arrays, which is a new import and the only one.

Consider one example under the present lines. A caller takes int[] g = EqPreset.base.getGain() and sets g[0] to some value v. A later EqPreset.base.getGain()[0] returns v, because g is BASS_GAINS itself. The same happens to every reader of the bass curve. Under the new lines, g is a clone. Writing v into it leaves BASS_GAINS alone, and the next getGain() returns the original first gain. Likewise, writing into the result of DEFAULT.getFreq() today shifts the bands for base, loudness, gaming, podcast and movies too. Afterwards, each call gets its own copy of FREQUENCIES.

A second example covers the lookup. fromCurve(EqPreset.movies.getFreq(), EqPreset.movies.getGain()) returns movies, because the copies equal the static arrays element by element. It would return an earlier constant only if that preset's gains happened to be identical, since the scan runs in declaration order. If any single gain in the passed array differs, no preset matches and the result is null. The same holds for a gain array of the wrong length, or for null in either argument.

Edge cases are few. If two presets ever share the same gain curve, fromCurve cannot tell them apart and returns the one declared first. That is the same first-match behaviour valueOf(int) has for modes. The mode numbering, where gaming is 4 and podcast is 3 against their ordinals, is not involved at all. Names, resource ids, modes, the values of the curves, and the null result of valueOf(int) for a mode like 6 all stay exactly as they are.

Callers still compile and get the same values. The model calls eqPreset.getMode(), getFreq() and getGain() and receives arrays with the same contents as before, just not the same objects. The activity's selectPreset(EqPreset.movies) still refers to the same constant. The only difference a caller can notice is that returned arrays are now independent and reference equality between two results no longer holds. The task asks for exactly that, and matches and fromCurve replace it. The file header comment also describes four overridden methods and identical returned arrays, so it has to be rewritten to describe the copying and the lookup.

Tests should pin down several things. Mutating the result of getGain for each preset, and of getFreq, does not change what the next call returns. Two calls return distinct arrays with equal contents. For every preset, fromCurve(preset.getFreq(), preset.getGain()) returns that preset, which also confirms that no two presets share a curve today. A curve with one element changed, a shorter array and a null argument all give null from fromCurve and false from matches. valueOf(int) still maps 3 to podcast and 4 to gaming.

@@ -1,10 +1,14 @@
 /*
- * Six equalizer presets. Each constant overrides four methods to give its mode number, a string
- * resource id for its name, its band frequencies and its band gains. Every preset returns the same
- * DefaultEqGains.FREQUENCIES array, and only the gain arrays differ. valueOf(int) finds a preset
- * by mode number, and the implicit valueOf(String) still finds one by constant name.
+ * Six equalizer presets. Each constant overrides three methods to give its mode number, a string
+ * resource id for its name and its band gains. All presets share the DefaultEqGains.FREQUENCIES
+ * bands, and only the gain arrays differ. getFreq and getGain hand out fresh copies, so callers
+ * may change the returned arrays without touching any preset; matches and fromCurve compare a
+ * curve with the presets by content. valueOf(int) finds a preset by mode number, and the implicit
+ * valueOf(String) still finds one by constant name.
  */
 package com.daltetor.audio.bean.enums;
+
+import java.util.Arrays;
 
 import res.StringRes2;
 import constant.DefaultEqGains;
@@ -24,17 +28,10 @@
         }
 
         @Override
-        public int[] getFreq() {
-            // Returns the shared static array itself, so writing into the result changes the
-            // frequencies seen by all six presets.
-            return DefaultEqGains.FREQUENCIES;
-        }
-
-        @Override
         public int[] getGain() {
-            // Returns the static gain array by reference; changing its elements changes this
-            // preset for every later caller.
-            return DefaultEqGains.DEFAULT_GAINS;
+            // Copies the static gain array, so writing into the result leaves this preset
+            // unchanged for every later caller.
+            return DefaultEqGains.DEFAULT_GAINS.clone();
         }
     },
     base {
@@ -49,13 +46,8 @@
         }
 
         @Override
-        public int[] getFreq() {
-            return DefaultEqGains.FREQUENCIES;
-        }
-
-        @Override
         public int[] getGain() {
-            return DefaultEqGains.BASS_GAINS;
+            return DefaultEqGains.BASS_GAINS.clone();
         }
     },
     loudness {
@@ -70,13 +62,8 @@
         }
 
         @Override
-        public int[] getFreq() {
-            return DefaultEqGains.FREQUENCIES;
-        }
-
-        @Override
         public int[] getGain() {
-            return DefaultEqGains.LOUDNESS_GAINS;
+            return DefaultEqGains.LOUDNESS_GAINS.clone();
         }
     },
     gaming {
@@ -93,13 +80,8 @@
         }
 
         @Override
-        public int[] getFreq() {
-            return DefaultEqGains.FREQUENCIES;
-        }
-
-        @Override
         public int[] getGain() {
-            return DefaultEqGains.GAMING_GAINS;
+            return DefaultEqGains.GAMING_GAINS.clone();
         }
     },
     podcast {
@@ -114,13 +96,8 @@
         }
 
         @Override
-        public int[] getFreq() {
-            return DefaultEqGains.FREQUENCIES;
-        }
-
-        @Override
         public int[] getGain() {
-            return DefaultEqGains.PODCAST_GAINS;
+            return DefaultEqGains.PODCAST_GAINS.clone();
         }
     },
     movies {
@@ -135,13 +112,8 @@
         }
 
         @Override
-        public int[] getFreq() {
-            return DefaultEqGains.FREQUENCIES;
-        }
-
-        @Override
         public int[] getGain() {
-            return DefaultEqGains.MOVIE_GAINS;
+            return DefaultEqGains.MOVIE_GAINS.clone();
         }
     };
 
@@ -159,14 +131,43 @@
     }
 
     /**
-     * Each constant must override all four abstract methods, or the enum fails to compile, so a
-     * new preset must give a mode that is not already used.
+     * Finds the preset whose bands and gains equal the given curve element by element, such as a
+     * curve read back from a device or copies taken earlier from getFreq and getGain. A curve that
+     * matches no preset, or a null array, returns null.
+     */
+    public static EqPreset fromCurve(int[] freq, int[] gain) {
+        for (EqPreset preset : EqPreset.values()) {
+            if (preset.matches(freq, gain)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each constant must override all three abstract methods, or the enum fails to compile, so a
+     * new preset must give a mode that is not already used. Its getGain must return a copy of its
+     * static array, never the array itself.
      */
     public abstract int getMode();
 
     public abstract int getNameResId();
 
-    public abstract int[] getFreq();
+    /**
+     * Returns a fresh copy of the band frequencies shared by all presets; writing into the result
+     * leaves every preset unchanged.
+     */
+    public final int[] getFreq() {
+        return DefaultEqGains.FREQUENCIES.clone();
+    }
 
     public abstract int[] getGain();
+
+    /**
+     * Tells whether the given curve has exactly this preset's bands and gains, compared element by
+     * element rather than by array identity. A null array never matches.
+     */
+    public boolean matches(int[] freq, int[] gain) {
+        return Arrays.equals(DefaultEqGains.FREQUENCIES, freq) && Arrays.equals(getGain(), gain);
+    }
 }
